The crop screen's Done action always hands back a 640x640 bitmap. Callers that need a different square size, such as a larger avatar or a smaller thumbnail, have to rescale that result again and lose quality. They should be able to choose the square's edge length when they create the action. The existing way of creating it should keep producing 640x640 exactly as it does now. A size that is not positive should be rejected when the action is created, not when the user taps Done.

Today invoke maps the crop rectangle into bitmap pixels using the offset and zoom states. It cuts a square of side `side` out of `$sourceBitmap`, then passes that square to `Bitmap.createScaledBitmap(anyBitmap, 640, 640, true)`. The 640 is written twice as a literal at the call, and nothing in the constructor can influence it. The comment above that call says so plainly: the output is always 640x640 whatever the side. So every screen that uses this action gets the same resolution, whatever it does with the result.

I want the output edge to become a per-instance value. The action already holds all of its configuration in public final `$`-prefixed fields set in the constructor, so the natural home is one more such field, `$outputSize`. I fill it from a new constructor that takes the seven existing arguments plus an int. The current seven-argument constructor stays, with the same parameter order, and delegates to the new one with a `DEFAULT_OUTPUT_SIZE` constant of 640. The construction in `CropScreenContent` passes exactly those seven arguments, so it keeps compiling and keeps getting 640x640. I considered letting `onCropped` do its own rescale instead. That would scale twice and blur the image, and it leaves the hard-coded 640 in place, so it does not meet the need.

I validate the size in the new constructor. `createScaledBitmap` refuses a zero or negative width or height. Without a check, a bad value would only fail when the user presses Done, deep inside the click handler. An `IllegalArgumentException` carrying the offending value at construction points straight at the caller that passed it. I place the check before any field is assigned, so a rejected instance is never partly built. No upper bound is imposed. How large a bitmap the device can afford is the caller's decision, and the existing lines impose none beyond 640.

The geometry is untouched. The coercion of the start coordinates with `U0_2.I`, the `Math.min` that shrinks the side to what remains of the bitmap, and the `Math.max(min, 1)` floor all stay as they are. Only the two literal 640s in the scale call become `this.$outputSize`. I rewrite the comment above that call, because "always 640x640" would be false once the size is configurable. It now says the output is outputSize by outputSize, 640 by default. I also extend the old constructor's Javadoc so it states the default size it uses.

Here is an example with rect.b 590 and offsetY 590, the values the comments already use, plus a zoom of 1.0 and a cropSize of 820. The side comes out as 820. Today that 820x820 square becomes 640x640. Through the seven-argument constructor it still becomes 640x640. Through the new constructor with 1024 it becomes 1024x1024, and with 256 it becomes 256x256. With an outputSize of 0 the new constructor throws "outputSize must be positive: 0" at once. Before, a zero could not be asked for at all.

A test should pin down three things. The seven-argument constructor sets `$outputSize` to 640, and invoke hands `onCropped` a bitmap whose width and height are both 640. The eight-argument constructor with some other positive size yields a square bitmap of exactly that size. Zero and a negative size both throw `IllegalArgumentException` from the constructor. The crop offsets and the clamping are shared by both constructors and do not change, so the existing expectations for them still apply unchanged.

@@ -14,14 +14,31 @@
     public final K0.d_2 $rect;
     public final Bitmap $sourceBitmap;
     public final j6.c_2 $onCropped;
+    /** Edge length in pixels of the square bitmap handed to onCropped. */
+    public final int $outputSize;
+
+    public static final int DEFAULT_OUTPUT_SIZE = 640;
     public final t0.V_2 $zoomScale$delegate;
     public final t0.V_2 $offsetX$delegate;
     public final t0.V_2 $offsetY$delegate;
 
     /**
-     * The last three arguments are stored as offsetX, zoomScale, offsetY, in that order.
+     * The last three arguments are stored as offsetX, zoomScale, offsetY, in that order. The
+     * cropped square is scaled to DEFAULT_OUTPUT_SIZE pixels on each side.
      */
     public CropSnapshotAction(K0.d_2 floatRect, Bitmap bitmap, float f, j6.c_2 function1, t0.V_2 mutableFloatState, t0.V_2 mutableFloatState2, t0.V_2 mutableFloatState3) {
+        this(floatRect, bitmap, f, function1, mutableFloatState, mutableFloatState2, mutableFloatState3, DEFAULT_OUTPUT_SIZE);
+    }
+
+    /**
+     * Same as above, but the cropped square is scaled to outputSize pixels on each side.
+     * outputSize must be positive.
+     */
+    public CropSnapshotAction(K0.d_2 floatRect, Bitmap bitmap, float f, j6.c_2 function1, t0.V_2 mutableFloatState, t0.V_2 mutableFloatState2, t0.V_2 mutableFloatState3, int outputSize) {
+        if (outputSize <= 0) {
+            throw new IllegalArgumentException("outputSize must be positive: " + outputSize);
+        }
+        this.$outputSize = outputSize;
         this.$rect = floatRect;
         this.$sourceBitmap = bitmap;
         this.$cropSize = f;
@@ -47,9 +64,9 @@
         int side = Math.max(min, 1);
         Bitmap anyBitmap = Bitmap.createBitmap(this.$sourceBitmap, coerceInInt, coerceInInt2, side, side);
         k6.Intrinsics.checkNotNullExpressionValue(anyBitmap, "createBitmap(...)");
-        // The output is always 640x640 whatever the side, filtered because the last argument is
-        // true.
-        Bitmap anyBitmap2 = Bitmap.createScaledBitmap(anyBitmap, 640, 640, true);
+        // The output is outputSize x outputSize (640x640 by default) whatever the side, filtered
+        // because the last argument is true.
+        Bitmap anyBitmap2 = Bitmap.createScaledBitmap(anyBitmap, this.$outputSize, this.$outputSize, true);
         k6.Intrinsics.checkNotNullExpressionValue(anyBitmap2, "createScaledBitmap(...)");
         this.$onCropped.invoke(anyBitmap2);
         return kotlin.Unit.INSTANCE;
